The game tests check the board one cell at a time, and only the cells the author thought of. A swipe that moved the right smiley but also disturbed another, such as the smiley in column 4 that the first swipe test says it "does not run on to", or one that left a stray smiley somewhere, would still pass. Empty cells are also written as a bare 1 throughout. Each test should state the whole board it expects after the move, in terms of empty cells. A failure should say which cell differs.

Every move test follows the same pattern. It calls clearBoard, places two smileys by writing type numbers into layout.board, swipes, runs frames, and then asserts individual cells. The swipe-into-neighbour test checks columns 1, 2 and 3 of row 5. The crush test checks rows 8 and 3 of column 2. The tap test checks the two cells it placed. Nothing else on the board is looked at.

That leaves real gaps, and they sit exactly where the comments make claims. The neighbour test explains that the smiley "does not run on to the smiley in column 4", but layout.board[5][4] is never asserted, so the 4 placed there could vanish or move and the test would still pass. The crush test claims the pair vanished, but it checks only the start and target cells. A mover that cleared both of those and dropped a copy of the 6 into row 4 of column 2 on the way would pass every assertion it makes. The tap test asserts only that the two placed smileys are unchanged, not that nothing else appeared.

The second weakness is the way emptiness is written. The literal 1 means "no smiley here" in clearBoard, in the smiley count of the layout test, and in most of the cell assertions. A reader has to learn from context that a 1 in assertEquals(1, layout.board[5][3]) is a cell value, while the 1 in assertEquals(1, layout.mover.phase) on the next line means something else.

The clearer idiom is to build the expected board as a whole and compare it with the actual board in one assertion. I start from a board that is entirely empty, set the few cells that should hold smileys, and let the assertion cover everything else. A whole-board comparison cannot forget a cell, so it checks what the comments already promise.

For the comparison I use JUnit's assertArrayEquals on the two int[][] values. It compares nested arrays element by element. On a mismatch it reports the first index that differs, such as element [5][4], along with the expected and actual values. That gives a failure message that names the exact cell, which is more useful than the single value that assertEquals on one cell shows.

The file already turns arrays into strings with Arrays.toString for the xlFrames check, and I considered doing the same with Arrays.deepToString. The board is rowCount by columnCount and can be a dozen or more rows. A one-line dump of two such boards is hard to scan for the one differing entry, so assertArrayEquals is the better tool. It needs a new static import next to the others.

The expected board must have the same shape as layout.board, or assertArrayEquals would fail on length alone. I do not want to assume that layout.board is exactly rowCount by columnCount. The layout test only iterates over that range and does not prove the arrays are no larger. So the helper that makes an empty board copies the row count and each row's length from layout.board itself. Whatever shape the layout uses, the expected board matches it, and only the contents can differ.

The empty value gets a name, EMPTY, with the same value 1 that clearBoard fills in today, so the game sees exactly the same boards as before. clearBoard, the new empty-board helper and the smiley count in the layout test all use it. The count's condition layout.board[r][c] != EMPTY keeps the same meaning, so the count of 20 and the "row 0 stays empty" check are unchanged.

I leave the phase assertion alone. assertEquals(1, layout.mover.phase) is about the mover, not a cell, and runFrames also compares phase against 1 in its loop condition. Renaming that value is a separate question from how boards are checked. Smiley type numbers such as 3, 4 and 6 also stay as they are, since they are arbitrary distinct types and the tests only need them to differ or match.

With the new lines, the neighbour test expects an empty board with 3 at [5][2] and 4 at [5][4]. This still covers the old checks that [5][1] and [5][3] are empty, and adds the check on the untouched 4. Take a mover that slides correctly but also clears [5][4]. Under the present lines all three cell assertions pass. Under the new lines the test fails with the arrays first differing at [5][4], expected 4 and actual 1.

The crush test now expects a completely empty board. If the pair crushes but a 6 is left behind at [4][2], the present checks on [8][2] and [3][2] both see 1 and pass. The new comparison reports a difference at [4][2], expected 1 and actual 6. The movesLeft check and the burst checks after it stay exactly as they are. The burst position still comes from layout.cellRects[3][2].

The tap test expects an empty board except for 3 at [5][1] and 4 at [5][2], which covers both of its old cell checks. It also confirms that none of the three non-moves placed anything anywhere else. The moveCount and phase checks stay.

One thing I rely on is that the game does not refill the board after a move or a crush. A whole-board comparison would flag a refill as a difference. The layout test counts exactly twenty smileys as ten pairs, and the crush test already expects both cells to become empty, which suggests the game removes pairs without replacing them. That is probably right, but it is the assumption these stronger checks rest on.

Every existing check is still covered. Each cell that was asserted before is now part of an expected board with the same value, and the other assertions on phase, movesLeft, moveCount and the burst are untouched. The only difference a reader notices is that more of the board is checked and a failure names the cell. The comment about column 4 becomes something the neighbour test actually verifies, and I add a short comment where each expected board is built so it says what the whole-board check rules out.

@@ -6,6 +6,7 @@
  */
 package com.soniconator.smileycrusher;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
+    /** Board value of a cell that holds no smiley. */
+    private static final int EMPTY = 1;
+
     private GameView view;
     private BoardLayout layout;
 
@@ -64,7 +68,7 @@
         int smileys = 0;
         for (int r = 0; r < layout.rowCount; r++) {
             for (int c = 0; c < layout.columnCount; c++) {
-                if (layout.board[r][c] != 1) {
+                if (layout.board[r][c] != EMPTY) {
                     assertTrue("row 0 stays empty", r > 0);
                     smileys++;
                 }
@@ -97,9 +101,12 @@
         // not run on to the smiley in column 4.
         swipe(5, 1, 30, 5);
         runFrames(true);
-        assertEquals(1, layout.board[5][1]);
-        assertEquals(3, layout.board[5][2]);
-        assertEquals(1, layout.board[5][3]);
+        // Every cell is compared, so the smiley in column 4 must also still be where it was and
+        // nothing may have appeared anywhere else.
+        int[][] expected = emptyBoard();
+        expected[5][2] = 3;
+        expected[5][4] = 4;
+        assertBoard(expected);
         assertEquals(1, layout.mover.phase);
         // A plain move leaves movesLeft at 10, while the crush below leaves 9.
         assertEquals(10, layout.mover.movesLeft);
@@ -114,8 +121,8 @@
         // meets its own type in row 3.
         swipe(8, 2, 4, -30);
         runFrames(true);
-        assertEquals(1, layout.board[8][2]);
-        assertEquals(1, layout.board[3][2]);
+        // Both smileys are gone, and the moving one left no copy in the rows it passed.
+        assertBoard(emptyBoard());
         assertEquals(9, layout.mover.movesLeft);
         // the burst shows where the pair vanished, then turns itself off
         Effects effects = layout.mover.effects;
@@ -139,8 +146,11 @@
         swipe(6, 1, 30, 0);
         swipe(5, 1, 30, 0);
         runFrames(true);
-        assertEquals(3, layout.board[5][1]);
-        assertEquals(4, layout.board[5][2]);
+        // The two smileys stay put and none of the swipes places anything elsewhere.
+        int[][] expected = emptyBoard();
+        expected[5][1] = 3;
+        expected[5][2] = 4;
+        assertBoard(expected);
         assertEquals(1, layout.mover.phase);
         // None of the three swipes counts as a move.
         assertEquals(0, layout.mover.moveCount);
@@ -148,8 +158,23 @@
 
     private void clearBoard() {
         for (int[] row : layout.board) {
-            Arrays.fill(row, 1);
-        }
+            Arrays.fill(row, EMPTY);
+        }
+    }
+
+    /** A board shaped like the layout's own with every cell empty, for a test to fill with what it expects. */
+    private int[][] emptyBoard() {
+        int[][] board = new int[layout.board.length][];
+        for (int r = 0; r < board.length; r++) {
+            board[r] = new int[layout.board[r].length];
+            Arrays.fill(board[r], EMPTY);
+        }
+        return board;
+    }
+
+    /** Compares every cell of the board; a failure names the first cell that differs. */
+    private void assertBoard(int[][] expected) {
+        assertArrayEquals(expected, layout.board);
     }
 
     /** Finger down on the cell's centre, up (dx, dy) away. */
